The replay window always tracks exactly 32 numbers behind the highest one committed. Some links need a tighter limit on how late a packet may arrive and still be taken, but the depth cannot be chosen: it is fixed for every window. Users want to choose a smaller depth, from 1 up to 32, when they create a window. Out-of-range depths should be refused at once. Windows created as they are today must behave exactly as before, with the same depth, the same accept and reject results, and the same internal state.

Today the depth is the constant BITS, set to 32. It appears wherever the window advances. In the branch where head equals tail, a jump of fewer than BITS skipped numbers fills the bits above the gap with ones. A larger jump clears the window and sets tail to head minus BITS + 1. The head-forward branch uses diff < BITS to choose between shifting the window and resetting it. shrinkWindow caps the span at BITS, and it takes window == -1 to mean that every tracked number has been seen. Every constructor goes straight to resetTo, so there is no place to ask for anything other than 32.

I want to add a depth option at construction. The depth is stored in a final field, size. All the places that read BITS as the window depth then read size instead. BITS stays as the upper bound, because window is an int. A setter that changes the depth later would have to remap bits that are already recorded. Setting it only at construction avoids that.

The existing constructors delegate with BITS as the depth. The no-argument one passes new SequenceNumber(0), which is exactly what resetTo(0) built before. A depth outside 1 to 32 throws IllegalArgumentException. A depth of 0 would make every in-between number fall behind tail, and anything over 32 cannot be held in the int. Callers that only use new SlidingWindow() keep a 32-deep window and see nothing different.

The real work is the "all seen" test. With fewer than 32 bits, window == -1 can never mean full, because bits at position size and above belong to numbers at or below tail. Those bits are meaningless. So I precompute fullMask. shrinkWindow clears everything outside the mask before it compares window with fullMask. The head equals tail branch also masks the value it builds from -1. For size 32, fullMask has to be written out as -1, because Java takes shift counts mod 32, so 1 << 32 is 1 and (1 << 32) - 1 would be 0. With -1, masking is a no-op and the comparison is the old window == -1, so the default behaviour is unchanged.

Dropping those high bits is safe. Bit k stands for head-(k+1). When getWindowSize() is at most size, tail is at least head-size-1, so any bit k ≥ size names a number at or below tail. validate already rejects such a number before it looks at the bits. The ones used as filler between the window size and size never come from dropped bits. The shifts in commit only move bits upward, so filler inside the mask always comes from filler that was already inside it, or from the -1 << windowSize fill.

Here is an example. Create a window with depth 8 from 0, so head = tail = -1. Commit 0: the numbers are adjacent, so head = tail = 0. Commit 20: windowSize is 19. Under the present lines, 19 < BITS, so window becomes -1 << 19 and tail stays 0. validate(5) then tests bit 14, finds it clear, and accepts a number 15 behind head. Under the new lines, 19 is not below 8, so window = 0 and tail = 20 - 9 = 11. validate(5) falls at or below tail and returns false, while validate(12) tests bit 7 and returns true.

Other edge cases. A depth of 1 gives fullMask 1: a single committed late number collapses tail onto head. In the head-forward branch, diff < size keeps the shift count below size, which is at most 32, so no shift ever reaches 32. validate needs no change. Its shift is head-seq-1, which is below getWindowSize(), and that is at most size once the window has been capped.

Tests should check that a default window's getWindow() values and accept/reject results match the current behaviour across a sequence of jumps and late commits. They should also check that a depth-8 window rejects 12 and 11 behind after a large jump but accepts 8 behind, that filling every slot returns tail to head, and that depths 0 and 33 throw. I also need to update the class comment and the capping comment in shrinkWindow, since neither can say "32" any longer.

@@ -2,23 +2,45 @@
 
 /**
  * Replay window. head is the highest committed number, and numbers at or below tail are rejected.
- * Bit k of window records whether head-(k+1) was seen, covering at most 32 numbers behind head.
+ * Bit k of window records whether head-(k+1) was seen, covering at most size numbers behind head.
+ * size is 32 unless a depth from 1 to 32 is given at construction; bits at or above size stand for
+ * numbers at or below tail and are cleared as the window moves.
  */
 public class SlidingWindow {
     private final static int BITS = 32;
+    private final int size;
+    private final int fullMask;
     private SequenceNumber tail;
     private SequenceNumber head;
     private int window;
 
     public SlidingWindow() {
-        resetTo(0);
+        this(new SequenceNumber(0), BITS);
     }
 
     public SlidingWindow(SequenceNumber seqNum) {
-        resetTo(seqNum);
+        this(seqNum, BITS);
     }
 
     public SlidingWindow(int seqNum) {
+        this(new SequenceNumber(seqNum), BITS);
+    }
+
+    public SlidingWindow(int seqNum, int windowBits) {
+        this(new SequenceNumber(seqNum), windowBits);
+    }
+
+    /**
+     * Tracks only windowBits numbers behind head, for links that should accept less reordering
+     * than the default of 32.
+     */
+    public SlidingWindow(SequenceNumber seqNum, int windowBits) {
+        if (windowBits < 1 || windowBits > BITS) {
+            throw new IllegalArgumentException("windowBits must be between 1 and " + BITS + ": " + windowBits);
+        }
+        size = windowBits;
+        // 1 << 32 wraps to 1 in Java, so the full 32-bit mask is written out.
+        fullMask = windowBits == BITS ? -1 : (1 << windowBits) - 1;
         resetTo(seqNum);
     }
 
@@ -77,13 +99,14 @@
                 // Example: head = tail = 4 and commit 7 gives size 2 and window ...11111100, so 5
                 // and 6 stay acceptable.
                 int windowSize = getWindowSize();
-                if (windowSize < BITS) {
+                if (windowSize < size) {
                     window = -1;
                     window <<= windowSize; // mark all older bits seen
+                    window &= fullMask; // keep only tracked bits
                 } else {
                     // window is empty, move tail to fit
                     window = 0;
-                    tail = head.subtract(BITS + 1);
+                    tail = head.subtract(size + 1);
                 }
             }
         } else if (seqNum.equals(head)) {
@@ -93,7 +116,7 @@
             int diff = seqNum.subtract(head).value();
             // Example: head 10 and commit 13 put old head 10 at bit 2, with bits 0 and 1 (12 and
             // 11) left unseen.
-            if (diff < BITS) {
+            if (diff < size) {
                 window <<= 1;
                 window |= 1; // old head marked seen
                 window <<= diff - 1; // skipped values not seen
@@ -102,7 +125,7 @@
             } else {
                 head = seqNum;
                 window = 0; // window is empty
-                tail = head.subtract(BITS + 1);
+                tail = head.subtract(size + 1);
             }
         } else if (seqNum.compareTo(tail) > 0) {
             // within valid window region
@@ -140,13 +163,16 @@
     private void shrinkWindow() {
         // Every tracked number has been seen, so the tail collapses onto the head and returns to
         // the head == tail state.
-        if (window == -1) {
+        // Bits at or above size stand for numbers at or below the tail and are dropped.
+        window &= fullMask;
+        if (window == fullMask) {
             tail = head;
         } else {
             int windowSize = getWindowSize();
-            // Caps the span at 32 tracked numbers. tail = head - 33 gives a size of exactly 32.
-            if (windowSize > BITS) {
-                tail = head.subtract(BITS + 1);
+            // Caps the span at size tracked numbers. tail = head - (size + 1) gives a size of
+            // exactly size; with the default that is head - 33 and 32 numbers.
+            if (windowSize > size) {
+                tail = head.subtract(size + 1);
             }
         }
     }
